The sale type dialog has a public `paymentType` string, but choosing an option or reopening the dialog with an earlier code never fills it in, so anyone reading it gets null even while a box is checked. It should always hold the label of the current choice: the one just tapped or passed to `onChoosePaymentType`, already set when the listener runs, or the one pre-selected by `showDialog`. When `showDialog` gets a code that matches no option, it should be null, so no stale label survives. Codes, labels, listener calls and closing behaviour must stay as they are.

The dialog exposes `public  String paymentType`, and a reader of the class would expect it to say which option is currently chosen. The places where a choice comes into being are the three checkbox handlers, `onChoosePaymentType` and `showDialog`, and none of them assigns it. A choice only moves boxes and reaches the listener. The field keeps whatever it had before, which is null by default, so the dialog contradicts itself: one box is checked and the public string says there is no choice.

The cause is that the dialog keeps its state in the boxes alone. Each handler calls `clearChecks`, checks its own box and passes a literal code and label on. `showDialog` does the same kind of box work in a switch on 0, 10 and 20, but it has no label at hand at all. So the label exists only as an argument travelling from a handler to the listener, and after that it is gone.

I have to settle what the string should mean. It could hold the code as text or the label. The label is the only string the dialog deals in: `onChoosePaymentType` takes an int `type` and a String `name`, and the listener receives the same pair. Storing "10" as text would invent a third form of the value that nothing here produces. The label it is, and the comment on the field should say so, because the name alone does not.

The smallest change would be one assignment inside `onChoosePaymentType`. That covers taps, but it leaves `showDialog` wrong in a worse way than today. After a tap on the first option and a later `showDialog(20)`, the checked box would be the damaged-package one while the string still said "无包装". A stale label is harder to notice than a null, so the pre-selection has to update the string as well.

Once `showDialog` needs labels, the code-to-label pairs are needed in two places. I do not want to repeat the literals, since a wording change in one spot would then make the same option read differently depending on how it became current. Named constants for the three codes and the three labels, plus a small lookup `getTypeName`, keep each pair in one place. They are private, so the class offers nothing new to callers.

The box and the string should also change together. I put both into one method, `applyChoice`, which clears the boxes, checks the one for the code and stores the label. `onChoosePaymentType` and `showDialog` both go through it. The handlers then only need to say which option was tapped, and there is no path among these on which the box moves and the string does not.

Order matters inside `onChoosePaymentType`. The listener is called before `dialog.dismiss()`, and code in the callback may well read the field, since that is the moment a choice becomes interesting. So `applyChoice` has to come first, then the listener, then the dismissal. If the assignment came after the callback, a listener would see the previous label, which is exactly the kind of mismatch I am trying to get rid of. The listener check and the unconditional dismissal stay in their present order.

Take a tap on the full-package box after `showDialog(0)`. Under the present code the box moves, the listener gets 10 and "包装完整", the dialog closes, and `paymentType` is still null, provided nobody outside has written to it. With the new code the listener gets the same 10 and "包装完整", but the field is "包装无" nowhere along the way: it is "无包装" after the dialog opens and "包装完整" by the time the callback starts, and it stays so after the dialog closes.

Now take `showDialog(20)` followed by `showDialog(-1)`. At present the first call checks the damaged-package box, the second leaves all three boxes unchecked, and the field is null throughout. Afterwards the first call gives "包装破损" and the second gives null, because `getTypeName` returns null for any code outside 0, 10 and 20 and `applyChoice` checks no box for it. Null therefore keeps a useful meaning: nothing is selected.

The toggling of a `CheckBox` needs care. It flips itself before its click listener runs, so a tap on an already checked box arrives with the box unchecked. The present handlers deal with this by clearing everything and checking the box again. `applyChoice` does the same clear-then-check, so a tap on the current option still ends with that box checked. The comment explaining this stays next to the first handler, reworded to say where the re-check now happens.

`onChoosePaymentType` is public, so it can be called without any tap. Today such a call notifies and dismisses but leaves the boxes as they were. With my approach it also checks the box for the given code and stores the name it was given. I store the caller's name rather than looking it up, because the listener receives that very name and the two should agree. With a code that matches no option, no box ends up checked and the string is still the passed name; that is an odd call, and repeating what was reported seems the least surprising answer.

One consequence deserves a clear comment: the field reflects the checked box, not a confirmed answer. If the dialog opens with 0 and the user closes it without picking anything, the string is "无包装", because that is what the dialog showed as selected. `OrderAfterInfoActivity` passes its `saleType` to `showDialog` and sets an `OnChoosePayTypeListener`, so real choices should keep coming from the callback. Nothing there has to change, since the method signatures and the reported values are the same. It probably does not read the string at all, which would explain why the gap has gone unnoticed.

I considered dropping the field instead, as nothing seems to depend on it. It is public, though, and removing it could break code elsewhere for no gain, while giving it its evident meaning is cheap. Making it private with a getter has the same drawback. It stays a plain public string, which also means outside code can still overwrite it; that is a weakness it has today, and the next show or choice puts it right.

A test should pin the agreement between box, string and callback. For each of 0, 10 and 20, `showDialog` should leave the matching label in `paymentType`, and a code such as -1 after a valid one should leave null. Clicking each checkbox should deliver the same code and label as before, with the field already equal to that label inside the callback. A click on the box that is already checked should leave it checked, and a choice with no listener set should still record the label and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that offers one choice among three package conditions, reported as codes 0, 10 and
  * 20 together with a label. Tapping a row forwards the tap to its checkbox. Each checkbox handler
- * clears all three boxes, checks itself and calls onChoosePaymentType, which notifies the listener
- * and dismisses. showDialog pre-checks the box matching a previously chosen code. The back key
+ * calls onChoosePaymentType, which checks only the matching box, stores the label in paymentType,
+ * notifies the listener and dismisses. showDialog pre-checks the box matching a previously chosen
+ * code and stores its label in the same way. The back key
  * does not close the dialog, so only the back icon or a choice does.
  */
 package com.renvarex.wallet.order.dialog;
@@ -34,6 +35,22 @@
     private Activity activity;
     private OnChoosePayTypeListener payTypeListener;
 
+    // Codes of the three options, as reported to the listener and accepted by showDialog.
+    private static final int TYPE_NO_PACKAGE = 0;
+    private static final int TYPE_PACKAGE_FULL = 10;
+    private static final int TYPE_PACKAGE_ERROR = 20;
+
+    // Labels that belong to the codes above.
+    private static final String NAME_NO_PACKAGE = "无包装";
+    private static final String NAME_PACKAGE_FULL = "包装完整";
+    private static final String NAME_PACKAGE_ERROR = "包装破损";
+
+    /**
+     * Label of the current choice, which is either the option chosen last or the one pre-checked
+     * by showDialog. It is null before the first of these, and after showDialog was given a code
+     * that matches no option. It follows the checked box, so closing the dialog with the back
+     * icon leaves the pre-checked label here.
+     */
     public  String paymentType;
 
 
@@ -79,6 +96,42 @@
     }
 
     /**
+     * Returns the label that belongs to a code, or null if no option has that code.
+     */
+    private String getTypeName(int type){
+        switch (type){
+            case TYPE_NO_PACKAGE:
+                return NAME_NO_PACKAGE;
+            case TYPE_PACKAGE_FULL:
+                return NAME_PACKAGE_FULL;
+            case TYPE_PACKAGE_ERROR:
+                return NAME_PACKAGE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a choice the current one. The checked box and paymentType are only changed together
+     * here, so that they cannot disagree. An unknown code leaves all three boxes unchecked.
+     */
+    private void applyChoice(int type,String name){
+        clearChecks();
+        switch (type){
+            case TYPE_NO_PACKAGE:
+                cbNoPackage.setChecked(true);
+                break;
+            case TYPE_PACKAGE_FULL:
+                cbPackageFull.setChecked(true);
+                break;
+            case TYPE_PACKAGE_ERROR:
+                cbPackageError.setChecked(true);
+                break;
+        }
+        paymentType=name;
+    }
+
+    /**
      * 设置按钮监听
      *
      */
@@ -115,28 +168,22 @@
         cbNoPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before its listener runs. Clearing and then
-                // re-checking means that tapping an already checked box leaves it checked instead
-                // of unchecking it.
-                clearChecks();
-                cbNoPackage.setChecked(true);
-                onChoosePaymentType(0,"无包装");
+                // A CheckBox toggles itself before its listener runs. onChoosePaymentType clears
+                // all boxes and then re-checks the chosen one, so tapping an already checked box
+                // leaves it checked instead of unchecking it.
+                onChoosePaymentType(TYPE_NO_PACKAGE,NAME_NO_PACKAGE);
             }
         });
         cbPackageFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecks();
-                cbPackageFull.setChecked(true);
-                onChoosePaymentType(10,"包装完整");
+                onChoosePaymentType(TYPE_PACKAGE_FULL,NAME_PACKAGE_FULL);
             }
         });
         cbPackageError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChecks();
-                cbPackageError.setChecked(true);
-                onChoosePaymentType(20,"包装破损");
+                onChoosePaymentType(TYPE_PACKAGE_ERROR,NAME_PACKAGE_ERROR);
             }
         });
 
@@ -151,9 +198,14 @@
     }
 
     /**
-     * The listener is optional. The dialog is dismissed whether or not a listener is set.
+     * Checks the box of the given code, stores the name in paymentType, notifies the listener and
+     * closes the dialog. The listener is optional. The dialog is dismissed whether or not a
+     * listener is set.
      */
     public void onChoosePaymentType(int type,String name){
+        // Must come before the callback, so that a listener reading paymentType sees this choice
+        // and not the previous one.
+        applyChoice(type,name);
         if (payTypeListener!=null){
             payTypeListener.onChooseType(type,name);
         }
@@ -170,20 +222,9 @@
      * 显示对话框
      */
     public void showDialog(int type) {
-        // For example, showDialog(10) checks only the package-full box, while a code outside 0, 10
-        // and 20, such as -1, leaves all three unchecked.
-        clearChecks();
-          switch (type){
-              case 0:
-                  cbNoPackage.setChecked(true);
-                  break;
-              case 10:
-                  cbPackageFull.setChecked(true);
-                  break;
-              case 20:
-                  cbPackageError.setChecked(true);
-                  break;
-          }
+        // For example, showDialog(10) checks only the package-full box and stores its label, while
+        // a code outside 0, 10 and 20, such as -1, leaves all three unchecked and paymentType null.
+        applyChoice(type,getTypeName(type));
         dialog.show();
     }
 
